Rows in the specimen task list show every value in one uniform style, so when someone looks for a particular word or number they must read each row to find it. The screen should be able to give the list a keyword and have each occurrence coloured in the task number, sample name, login person and location, ignoring letter case, with red as the default and another colour possible. A blank or missing keyword turns this off. Changing the keyword or colour should refresh the rows. Screens that give no keyword must look as they do today.

In onBindViewHolder the row is filled from the listBean at the given position. Task number, sample name, login person and location each go through String.valueOf and straight into setText, so each TextView receives a plain String in one style. The adapter has nothing that lets a screen say which piece of text matters right now.

That is a real gap for a list of this kind. The four values are identifiers and names, exactly what a person scans for. A screen could only draw attention to a match by changing the beans themselves, which is wrong, because the adapter holds the caller's own lists and not copies. Marking text is a display concern, and the place where the text meets the view is this adapter.

The tempting alternative is to filter the list and hide rows that do not match. I decide against it. The row position goes to the ItemClickListener, and TaskSpecimenActivity implements that interface and receives the position in onItemClick. It probably uses it to index its own list, so hidden rows would make the position ambiguous. Colouring leaves the number and order of rows alone, so the position keeps its meaning.

So the adapter gets an optional keyword and a colour. The keyword starts as null, meaning off, and the colour starts as Color.RED. Both setters return the adapter, in the same way as setListener, because TaskSpecimenActivity builds the adapter and chains setListener in one expression. That expression still compiles, since the constructor and setListener keep their signatures, and the activity sees no marks until it asks for them.

The marking itself belongs in one helper that takes the raw value and returns a CharSequence. It does the String.valueOf conversion that the four bind lines do now, so the characters on screen stay identical. When a match is found it wraps the text in a SpannableString and puts a ForegroundColorSpan on each matching range. Without a match it hands back the plain String, so most rows cost no extra object.

For matching I use regionMatches with the ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some text in some locales, and then the indexes found in the copy would not fit the text on screen. regionMatches compares in place, so the start index is always valid for the span. A regular expression would also work, but then a keyword with a dot or bracket would need quoting for no gain.

Take a sample name of "AB-cab" and a keyword of "ab". Under the present lines the view gets the plain String "AB-cab" and nothing stands out. Under the new ones the same six characters appear, with spans over 0 to 2 and 4 to 6, so the leading "AB" and the trailing "ab" are coloured and "-c" is not. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap.

A missing value needs care. String.valueOf on a null sample name gives the text "null", which is what the row shows today, and I leave that text alone. But a keyword such as "ul" should not light up two letters of a word that is not data. The helper therefore receives the value before conversion and returns the plain text when the value is null. Passing an already converted String would lose that distinction. A numeric task number is simply boxed and converts to the same digits, so 1024 with the keyword "02" is marked from 1 to 3.

Recycling decides which fields take part. The four chosen fields are written on every bind, so a recycled holder always loses its old marks. The status label is different: as the comment beside its lookup says, when no entry matches, tv_status keeps the text the recycled holder already had. A coloured label could then linger on a row where it does not belong, even after the keyword is cleared. The accepting organisation is also looked up and probably behaves alike. I leave both unmarked, and they are labels picked from fixed lists more than text somebody types.

The login date stays out as well. It is formatted by TimeUtil.getTimesDay, and I would have to check what that returns for a missing date. If it can return null, setText shows an empty field today, while going through String.valueOf would turn it into the word "null". The gain from colouring part of a date does not justify that risk.

The keyword most likely comes from an input box, so the setter trims it. Null, an empty string and a string of spaces all end up as null, and the helper has a single off state to check. That also keeps a zero-length keyword out of the scanning loop, where it would match at every index while the start never moved forward. The trimming touches only the ends, so a space inside a keyword still counts.

Setting a new keyword has to redraw rows that are already bound. I call notifyDataSetChanged and not notifyItemRangeChanged, because the lists belong to the caller: if items have been added or removed but not yet announced, a range notification would leave the RecyclerView with a stale idea of the count. A full refresh is safe in either state. Setting the same keyword again does nothing, and a new colour only refreshes when a keyword is active. Before the adapter is attached there is no observer, so the call is harmless in a construction chain. It must not happen during a layout pass, which RecyclerView rejects, so the method comment says so.

The comment at the top describes where each field comes from and how lists are shared. None of that becomes false, but it should mention the keyword and name the four fields it applies to, so nobody wonders why a status is never coloured. The new imports are platform text and colour classes plus two more annotations from the androidx package that NonNull already comes from.

A test should bind a row with no keyword and check that the four texts carry no spans and equal the current strings. With "ab" set, it should check the two ranges in "AB-cab", the configured colour, and the absence of spans on a null sample name. It should also rebind the same holder after clearing the keyword and find plain text, and confirm that "  ab " behaves like "ab". Finally, a click on a marked row should still deliver the same position as before.

@@ -6,19 +6,28 @@
  * matching id. A tap on a row passes the view, its position and the organisation name found for
  * that row to the ItemClickListener set through setListener. The constructor stores the given
  * lists themselves, not copies, so later changes to them show up once the adapter is told the data
- * changed.
+ * changed. A keyword set through setHighlightKeyword is coloured wherever it occurs in the task
+ * number, sample name, login person and location of a row. The login date and the two looked-up
+ * fields are never coloured.
  */
 package com.example.hualu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hualu.R;
@@ -39,6 +48,12 @@
     private List<TaskSpecimenListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     private List<TaskCommonBean.ListData> stateList = new ArrayList<>();
     private OrgUnit mOrgUnit;
+    /**
+     * The trimmed text to colour in the rows, or null when nothing is to be coloured.
+     */
+    private String highlightKeyword = null;
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     public TaskSpecimentAdapter(List<TaskSpecimenListBean.DataBeanX.DataBean> dataList,List<TaskCommonBean.ListData> stateList,OrgUnit mOrgUnit,Context context) {
         this.dataList = dataList;
@@ -61,11 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull TaskSpecimentViewHolder holder, @SuppressLint("RecyclerView") int position) {
         TaskSpecimenListBean.DataBeanX.DataBean listBean = dataList.get(position);
-        holder.tv_taskZkId.setText(String.valueOf(listBean.getTaskZkId()));
-        holder.tv_sampleName.setText(String.valueOf(listBean.getSampleName()));
-        holder.tv_loginBy.setText(String.valueOf(listBean.getLoginBy()));
+        holder.tv_taskZkId.setText(markKeyword(listBean.getTaskZkId()));
+        holder.tv_sampleName.setText(markKeyword(listBean.getSampleName()));
+        holder.tv_loginBy.setText(markKeyword(listBean.getLoginBy()));
         holder.tv_loginDate.setText(TimeUtil.getTimesDay(listBean.getLoginDate()));
-        holder.tv_groupId.setText(String.valueOf(listBean.getLocationName()));
+        holder.tv_groupId.setText(markKeyword(listBean.getLocationName()));
 
         // There is no break, so if several entries share the key, the last one wins. If none
         // matches, tv_status is not set here and keeps the text the recycled holder already had.
@@ -105,6 +120,35 @@
         return !dataList.isEmpty() ? dataList.size() : 0;
     }
 
+    /**
+     * Converts value to its display text and colours every occurrence of the keyword in it. The
+     * characters are the same as those of String.valueOf(value) in every case.
+     */
+    private CharSequence markKeyword(Object value) {
+        String text = String.valueOf(value);
+        // A missing value is displayed as "null", which is not data and must not be coloured.
+        if (value == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so start is always a valid index into the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     protected static class TaskSpecimentViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lineParent;
         TextView tv_taskZkId;
@@ -136,6 +180,39 @@
         return this;
     }
 
+    /**
+     * Sets the text to colour in the rows. Letter case and surrounding spaces are ignored; null or
+     * a blank text turns the colouring off. The rows are refreshed if the keyword changes, so this
+     * must not be called while the RecyclerView is computing its layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public TaskSpecimentAdapter setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (!TextUtils.equals(newKeyword, highlightKeyword)) {
+            highlightKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour used for the keyword, red by default. The rows are refreshed only if a
+     * keyword is set and the colour changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public TaskSpecimentAdapter setHighlightColor(@ColorInt int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (highlightKeyword != null) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
     @Override
     public long getItemId(int position) {
         // The adapter position is used as the id, so an item's id changes if it moves in the list.
